When an addon's manifest has no name, or only blanks, the install progress title reads "null" or has a gap where the name belongs. The title should identify the addon by its file instead, so users can tell what is being installed. Named addons keep their current title.

The click handler formats addon_installing_title with addonProps.name as its only argument and uses the result as the progress dialog's title. Nothing looks at that name first. The only check on the manifest is that the object itself is not null, which says nothing about what it holds. Java's formatter renders a null string argument as the text "null", and an empty or blank one goes through as it is. An addon whose author left the name out therefore gets a broken title at the moment the user has just agreed to install it.

The handler already holds something else that identifies the addon: the file being installed. I fall back to that file's name without its extension. Refusing the install would be too harsh, since a missing name only spoils a label here. A fixed "unnamed" text would need a new string resource and would tell the user less. Callers can pass a temporary file, so the fallback may sometimes be a generated name. That is still better than "null" or a gap.

Suppose the format is "Installing %s" and the file is night-mode.zip. A null name gives "Installing null" now and "Installing night-mode" afterwards. A name of three spaces gives "Installing " plus those spaces now, and the same "Installing night-mode" afterwards. A manifest named "Night Mode" gives "Installing Night Mode" both ways. I trim only to test for blankness and pass a usable name on untouched, so existing titles do not shift.

The extension needs a little care. A file called addon has no dot and keeps its whole name, and one called .zip starts with its only dot, so cutting there would leave nothing; it stays whole too. For my.addon.zip only the last part goes, leaving my.addon. Tests should pin down null, empty and blank names, a normal name with surrounding spaces, and these three file names. The comments that say the title always carries the addon's name need to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog button listener that confirms an addon install. On click it shows a progress dialog
- * titled with the addon's name and launches a SessionRemote coroutine on a Main-dispatcher scope,
+ * titled with the addon's name (or its file's name when the manifest gives none) and launches a
+ * SessionRemote coroutine on a Main-dispatcher scope,
  * passing the fragment, the addon file, the dialog and the replace flag. The click returns at
  * once; dismissing the dialog and reporting the result is left to SessionRemote.
  */
@@ -33,6 +34,19 @@
         this.addonFile =file;
         this.replaceExisting =replaceExisting;
     }
+
+    // The manifest may give no name or only blanks; the file name without its extension then
+    // stands in, so that the title still tells what is being installed.
+    private static String titleName(AddonManifest addonProps, File file) {
+        String name =addonProps.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String fileName =file.getName();
+        int dot =fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         boolean replace =replaceExisting;
@@ -45,11 +59,11 @@
         Intrinsics.checkNotNullParameter(file, "$addonFile");
         Context context =host.n();
         Resources res =this.resources;
-        // addon_installing_title is a format string that takes the addon name as its only
-        // argument.
+        // addon_installing_title is a format string that takes the addon name, or its stand-in
+        // from titleName, as its only argument.
         String string =res.getString(R.string.addon_installing_title);
         Intrinsics.checkNotNullExpressionValue(string, "res.getString(R.string.addon_installing_title)");
-        String message =String.format(string,Arrays.copyOf(new Object[]{addonProps.name},1));
+        String message =String.format(string,Arrays.copyOf(new Object[]{titleName(addonProps, file)},1));
         Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
         // The fourth argument makes the dialog indeterminate, since the install reports no
         // progress.
